A log row has ten spare fbk columns, but each can only be reached through its own named accessor. Code that wants to note a few values on a row must hard-code which column each goes to, and must spell out all ten names to find an unused one or to list what is there.

Let callers read and write an fbk column by its number, put a value into the first unused one and learn which that was, and get all ten in order. The table mapping, the serialized form and the existing accessors must stay as they are.

The entity describes itself as holding ten spare fbk columns, all strings, next to a head id, a script text, an execution result and an extension field. The columns are numbered in their names only. To the compiler they are ten unrelated fields, and the accessors come from Lombok's @Data, one getter and one setter per field. Nothing in the class knows that fbk1 comes before fbk2 or that the run ends at fbk10.

That is the cause of the awkwardness. Take a row where fbk1 holds "a", fbk2 is null and fbk3 holds "c", and a caller that wants to keep "x" somewhere unused. Today it has to test getFbk1, then getFbk2, and so on by hand, and call the matching setter in each branch. If it skips the test and picks setFbk1, the "a" is overwritten without any sign. Listing the values for display takes ten getter calls in the right order.

I want the order to live in the entity, because the entity is where the columns are declared. A helper elsewhere would have to repeat the ten names and would drift from the fields. So the class gains four operations: all values in column order, a read by number, a write by number, and an append that finds the first null column itself.

For reading, one list built from the ten fields in order is enough. The read by number takes the element at number minus one, and the append looks for the first null with indexOf, which Arrays.asList supports for a null argument. Only writing needs something more, since a list of values cannot assign back to a field. A switch with ten cases would do it, at three lines per case. A constant list of setter references says the same thing in a handful of lines and sits near the top, where its order is easy to check.

I rule out reflection over the field names. It would work, but a renamed field would then fail only at run time, and the generated setters are already there to refer to. I also rule out turning the ten fields into one collection: each is bound to its own column through @TableField, so the mapping would need type handling and the stored layout would be at risk.

Naming needs care. Bean-based tools, such as the usual JSON mappers and the OpenAPI model reader, treat a method that starts with get as a property. A method called getFbkValues would put an extra array into every response that carries a log row. So the new methods are fbkValues, readFbk, writeFbk and appendFbk, and the class comment gives the reason, otherwise someone will tidy the names later. The two constants are static, like serialVersionUID, so they are neither serialized nor mapped to a column.

Numbers start at 1, because the column names do. readFbk(1) returning fbk1 is the only reading that nobody has to look up. The list from fbkValues is an ordinary list and so starts at 0, which is one more reason to offer the read by number instead of leaving callers to subtract. A number outside 1 to 10 is a programming mistake, so both numbered methods throw IllegalArgumentException: readFbk(0) fails with "fbk number must be 1 to 10, was 0", and writeFbk(11, "x") fails the same way with 11 at the end.

With the same row as before, fbk1 "a", fbk2 null and fbk3 "c", appendFbk("x") sees the list "a", null, "c" followed by seven nulls. The first null is at index 1, so it writes fbk2 and returns 2. The "c" in fbk3 is untouched, and a second append returns 4. On a row where all ten are set, indexOf gives -1, the number becomes 0, nothing is written and 0 comes back.

Returning 0 for a full row is deliberate. The append is meant for side notes on a log record, and an exception there could cost the caller the whole record over a spare value. Since no column has the number 0, the result cannot be mistaken for a real one. A null value is another matter: storing it would leave the column as free as before while reporting it as used, so appendFbk refuses it with IllegalArgumentException. writeFbk does accept null, exactly as the setters do, because emptying a given column is a sensible request.

What counts as free is null and nothing else. An empty string is a value somebody has set, and overwriting it would be a guess. There is a related point on the database side: with its default update strategy MyBatis-Plus leaves null fields out of an update by id, so emptying a column on the object probably does not empty it in the table. That is already true of calling setFbk2(null), and I leave it alone, but whoever uses writeFbk with null should check it.

The list from fbkValues is wrapped as unmodifiable. A plain Arrays.asList would accept set calls that change only its own array and never reach the row, which would look like a write that got lost. It is also a snapshot, so a later setter call does not show up in a list obtained earlier, and the comment says so. Null elements rule out List.of, which rejects them and would also demand a newer Java level than I can be sure of.

Existing code keeps working. The service that creates a row with new ArchiverLog() still has the no-argument constructor, and the log service whose add method takes an ArchiverLog receives the same type. No instance field appears, so the generated equals, hashCode and toString cover what they covered, and with serialVersionUID fixed at 1L, previously serialized rows stay readable. The comments on fbk1 and fbk10 now mark the ends of the run, and the latter tells a maintainer what has to grow along with an eleventh column.

The main risk is a slip in the order, one setter reference swapped with another, so that is what a test should pin down first. Writing a distinct value to each number from 1 to 10 and comparing with the ten named getters, readFbk and fbkValues catches any mix-up. Beyond that I would cover the append into a gap, the append on a full row returning 0 with nothing changed, the null append, and the numbers 0 and 11. A last check that a row turned into JSON has no property beyond the present ones protects the naming decision.

@@ -1,7 +1,8 @@
 /*
  * A MyBatis-Plus entity mapped to the archiver_log table, holding one log row per record with a
  * head id, a script text, an execution result, ten spare fbk columns and an extension field, all
- * stored as strings. Each field maps to the column named in its @TableField, and the columns
+ * stored as strings. The fbk columns can be reached by name or by their number from 1 to 10.
+ * Each field maps to the column named in its @TableField, and the columns
  * common to other entities come from BaseEntity. Lombok @Data generates the accessors, toString,
  * equals and hashCode, and by default the last two compare only the fields declared here, not the
  * inherited ones.
@@ -15,9 +16,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import lombok.Data;
 
 /**
+ * The methods that work on the fbk columns by number avoid the get and set prefixes on purpose,
+ * so that bean-based tools do not take them for further properties of the row.
+ *
  * @Description: arch log
  */
 @Data
@@ -32,6 +41,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of fbk columns; they are numbered from 1 to this value
+     */
+    public static final int FBK_COUNT = 10;
+
+    /**
+     * Setters of the fbk columns in column order, fbk1 first
+     */
+    private static final List<BiConsumer<ArchiverLog, String>> FBK_WRITERS = Arrays.asList(
+            ArchiverLog::setFbk1, ArchiverLog::setFbk2,
+            ArchiverLog::setFbk3, ArchiverLog::setFbk4,
+            ArchiverLog::setFbk5, ArchiverLog::setFbk6,
+            ArchiverLog::setFbk7, ArchiverLog::setFbk8,
+            ArchiverLog::setFbk9, ArchiverLog::setFbk10);
+
+    /**
      * headId
      */
     @TableField("head_id")
@@ -53,7 +77,8 @@
     private String executeResult;
 
     /**
-     * fbk1
+     * fbk1, the first of the numbered fbk columns and the first one that
+     * {@link #appendFbk(String)} tries
      */
     @TableField("fbk1")
     @Schema(description = "fbk1")
@@ -116,7 +141,8 @@
     private String fbk9;
 
     /**
-     * fbk10
+     * fbk10, the last of the numbered fbk columns. A further one also has to be taken into
+     * FBK_COUNT, FBK_WRITERS and {@link #fbkValues()}.
      */
     @TableField("fbk10")
     @Schema(description = "fbk10")
@@ -128,4 +154,56 @@
     @TableField("extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+    /**
+     * Returns the fbk columns in column order, fbk1 first, with null for a column without a value.
+     * The list is an unmodifiable snapshot and does not follow later writes to this row.
+     */
+    public List<String> fbkValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10));
+    }
+
+    /**
+     * Reads the fbk column with the given number, 1 for fbk1.
+     *
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public String readFbk(int number) {
+        checkFbkNumber(number);
+        return fbkValues().get(number - 1);
+    }
+
+    /**
+     * Writes the fbk column with the given number, 1 for fbk1. A null value empties it.
+     *
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public void writeFbk(int number, String value) {
+        checkFbkNumber(number);
+        FBK_WRITERS.get(number - 1).accept(this, value);
+    }
+
+    /**
+     * Writes the value to the first fbk column that is null; an empty string counts as taken.
+     *
+     * @return the number of the column written, or 0 if all columns are taken
+     * @throws IllegalArgumentException if the value is null, as the column would stay free
+     */
+    public int appendFbk(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fbk value must not be null");
+        }
+        int number = fbkValues().indexOf(null) + 1;
+        if (number > 0) {
+            writeFbk(number, value);
+        }
+        return number;
+    }
+
+    private static void checkFbkNumber(int number) {
+        if (number < 1 || number > FBK_COUNT) {
+            throw new IllegalArgumentException("fbk number must be 1 to " + FBK_COUNT + ", was " + number);
+        }
+    }
 }
